When the segment-against-box test gives an unexpected answer, nothing shows why. A false result can mean that the quick rejection threw the segment out, that every plane test failed, or that an unsupported axis was passed. A false result can also leave a point in the output slot.

Please make the test explain itself through the platform's standard logging: the outcome of each box test with its segment and box at FINE, and each computed plane crossing, with any rejection, at FINER. Return values and written points must stay the same, and nothing should appear at default levels.

The box test answers with a bare boolean, and the reasons behind that boolean are quite different from one another. One false sits at the very end of intersectTriangle, where segments land that the bounds checks throw out. Another sits inside the plane tests, reached when the last of them fails as well. On the true side, a start point already inside the box and a crossing found on a face both return true. Someone looking at a wrong answer has to step through the method to learn which path was taken.

The output slot makes this worse. The comment beside the inner false says plainly that out[0] may still hold a point, because a plane test writes its crossing before it checks the face. That is documented behaviour and I leave it alone, since a caller may rely on the slot being filled. It is also a trap: a caller who ignores the boolean reads a plausible point that belongs to a miss. A record of each crossing, and of each rejection, makes that traceable.

I split the records over two levels. FINE carries one record per box test: the outcome, then both segment ends and both box corners. FINER carries the steps inside intersectEdgePlane, which can run several times for one box test. Anyone who only wants to know which segments hit can stay at FINE, and anyone chasing a stray point can go one level down.

I use java.util.logging because it is in the standard library and adds no dependency. Its usual default threshold is INFO, so none of this appears until someone asks for it. Geometry tests like this are probably called very often, so every piece of string building sits behind an isLoggable check. Passing parameters in a MessageFormat pattern is the other obvious way, but that formats numbers by locale and rounds them to three decimals, which is wrong when the question is whether a point is strictly within a face. Plain concatenation prints the full float.

For the quick rejection I want the record to name the face, because "rejected" alone says little. All the failed bounds checks fall through to a single return, so the face is not known there. Adding a record to each branch would mean giving each nested condition an else, which clutters the arithmetic for the sake of logging. Instead separatingFace works the answer out again, and only when FINE is enabled. It goes min x, max x, min y, max y, min z, and returns max z as the remaining case. That order has to match the order of the checks in the method, which should be checked in review, since a segment can be beyond two faces at once.

Take a box from (0, 0, 0) to (1, 1, 1) and a segment from (2, 0.5, 0.5) to (3, 0.5, 0.5). Today the caller gets false and nothing else. With the new code the caller still gets false, and at FINE there is one record: "rejected beyond the max x face: segment (2.0, 0.5, 0.5) to (3.0, 0.5, 0.5), box (0.0, 0.0, 0.0) to (1.0, 1.0, 1.0)".

Now take a direct call to intersectEdgePlane with axis 3 and the same box, where the crossing comes out at (1.5, 0.5, 1.0). The x comparison fails because 1.5 is not below 1, so the result is false both today and afterwards, and out[0] holds the point both times. The difference is at FINER: the first record gives the axis, the point and the two distances, and the second says that the crossing is not strictly within the axis 3 face and that out[0] keeps it. The word "strictly" matters, because a crossing exactly on an edge of the face is also refused by these comparisons.

The axis value deserves its own wording. Any value other than 3 that reaches the axis check returns false, which covers both a genuine miss on axis 1 or 2 and a caller who passed, say, 7. Those are a geometric result and a programming mistake, and today they look identical. logFaceMiss separates them: outside 1 to 3 it says that the axis names no face. I do not throw there, because a quiet false is the present contract for such values.

Coordinates that are NaN are another case where the records earn their place. Every comparison with NaN is false, so a crossing with a NaN coordinate in the checked range can never be accepted, and the caller sees an ordinary miss. The crossing record prints NaN as it stands, and the outcome record shows whether it came in with the segment or the box. I considered a separate warning for this, but a warning would appear at default levels and could flood the output from a tight loop.

The logging must not cause failures of its own. On the inner miss I deliberately do not read out[0] for the message, because a test that never computes a crossing may never touch the slot, and an empty array should not start to fail just because FINE is on. On a face hit the plane test has already filled the slot, so reading it there is safe. One limit remains: the outcome record reads the segment at the time it is written, so if a caller passes the same Vec3 as an endpoint and as the output, the record shows the overwritten coordinates.

The last axis 3 comparison currently returns its expression directly. I hold it in withinFace so the rejection can be recorded before returning; the comparison itself is unchanged. The class comment also gains a sentence about the two levels, since that is where a reader would look for them.

A test should attach a handler to the logger named after the class and check three things. At default levels no record is published for a hit or a miss. At FINE each of the four outcomes produces exactly one outcome record, with the right face named for a rejected segment. At FINER an axis 3 crossing outside the face gives a crossing record followed by a rejection record. Each case should run with logging off and on and compare both the boolean and the contents of out[0], since those must not depend on the level.

@@ -6,11 +6,17 @@
  * and stops at the first hit. intersectEdgePlane takes both endpoints' signed distances from one
  * plane, finds the crossing by linear interpolation and checks that it lies strictly within that
  * face. The static SCRATCH vector is overwritten by every plane test that computes a crossing, so
- * all callers and threads share it.
+ * all callers and threads share it. Each box test logs its outcome at FINE, and each computed plane
+ * crossing is logged at FINER together with any rejection by the face check.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TriangleIntersector {
+    private static final Logger LOGGER = Logger.getLogger(TriangleIntersector.class.getName());
+
     /**
      * Holds the crossing point that intersectEdgePlane computed most recently; it is untouched
      * when a plane test exits early.
@@ -49,6 +55,7 @@
                                     if (startY > minY && startY < maxY) {
                                         float startZ = start.zComponent;
                                         if (startZ > minZ && startZ < maxZ) {
+                                            logOutcome("start point inside", segment, boxMin, boxMax);
                                             // The caller's Vec3 is reused when present, otherwise
                                             // a new one is stored; out needs at least one slot in
                                             // either case.
@@ -88,6 +95,7 @@
                                                         // On this false result out[0] may still hold a
                                                         // point, because every plane test that found a
                                                         // crossing wrote it before checking the face.
+                                                        logOutcome("no face hit", segment, boxMin, boxMax);
                                                         return false;
                                                     }
                                                 }
@@ -95,12 +103,19 @@
                                         }
                                     }
                                 }
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    logOutcome("face hit at " + describe(out[0]), segment, boxMin, boxMax);
+                                }
                                 return true;
                             }
                         }
                     }
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String face = separatingFace(segment[0], segment[1], boxMin, boxMax);
+            logOutcome("rejected beyond the " + face + " face", segment, boxMin, boxMax);
         }
         return false;
     }
@@ -156,6 +171,11 @@
             outIntersection[0] = created;
         }
 
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Axis " + axis + " plane crossed at " + describe(outIntersection[0])
+                    + ", distances " + d1 + " and " + d2);
+        }
+
         // if the point is inside the face of the box it's an intersection.
         if (axis == 1) {
             Vec3 hit = outIntersection[0];
@@ -183,14 +203,63 @@
         // A z plane (axis 3) checks x and y; an axis-1 or axis-2 hit that failed its face check
         // also ends here with false.
         if (axis != 3) {
+            logFaceMiss(axis);
             return false;
         }
         Vec3 hit = outIntersection[0];
         float x = hit.xComponent;
         if (!(x > minimum.xComponent) || !(x < maximum.xComponent)) {
+            logFaceMiss(axis);
             return false;
         }
         float y = hit.yComponent;
-        return y > minimum.yComponent && y < maximum.yComponent;
+        boolean withinFace = y > minimum.yComponent && y < maximum.yComponent;
+        if (!withinFace) {
+            logFaceMiss(axis);
+        }
+        return withinFace;
+    }
+
+    /**
+     * Names the face behind a quick rejection. The bounds are tried in the same order as in
+     * intersectTriangle, so max z is the only one left at the end.
+     */
+    private static String separatingFace(Vec3 start, Vec3 end, Vec3 boxMin, Vec3 boxMax) {
+        if (end.xComponent < boxMin.xComponent && start.xComponent < boxMin.xComponent) {
+            return "min x";
+        }
+        if (end.xComponent > boxMax.xComponent && start.xComponent > boxMax.xComponent) {
+            return "max x";
+        }
+        if (end.yComponent < boxMin.yComponent && start.yComponent < boxMin.yComponent) {
+            return "min y";
+        }
+        if (end.yComponent > boxMax.yComponent && start.yComponent > boxMax.yComponent) {
+            return "max y";
+        }
+        if (end.zComponent < boxMin.zComponent && start.zComponent < boxMin.zComponent) {
+            return "min z";
+        }
+        return "max z";
+    }
+
+    private static void logOutcome(String outcome, Vec3[] segment, Vec3 boxMin, Vec3 boxMax) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(outcome + ": segment " + describe(segment[0]) + " to " + describe(segment[1])
+                    + ", box " + describe(boxMin) + " to " + describe(boxMax));
+        }
+    }
+
+    private static void logFaceMiss(int axis) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // An unsupported axis is a caller's mistake, not a geometric miss.
+            LOGGER.finer(axis < 1 || axis > 3
+                    ? "Axis " + axis + " names no face; out[0] keeps the crossing"
+                    : "Crossing is not strictly within the axis " + axis + " face; out[0] keeps it");
+        }
+    }
+
+    private static String describe(Vec3 point) {
+        return "(" + point.xComponent + ", " + point.yComponent + ", " + point.zComponent + ")";
     }
 }
